The feed-filter queries only work one feed at a time. Filtered items can be read for a single feed. The only filter question this class can answer is whether any feed at all is filtered. A screen that combines several selected feeds has to open, track and close one cursor per feed. A screen that only needs to know how many items a feed has filtered has to run a full query and close the cursor itself.

We want two things. First, filtered items for any set of feeds should come back in one cursor. Second, it should be possible to get the number of filtered items for one or more feeds without handling a cursor. Existing calls must keep working exactly as today.

Today `queryFilteredItems(feedUid)` asks the content resolver for rows of `HashtagContract.CONTENT_URI`. The selection is "feedUid =? AND isFiltered=? " and the bound arguments are the one uid and "1". Results are ordered by "sequence". It follows the class's convention: any exception is caught and printed, null comes back in that case, and the caller owns the cursor.

That is fine for a single feed. Filtering, though, is a choice made across feeds. The selection is hard-wired to equality on one uid, so a caller with three feeds selected must issue three queries. It must hold three cursors, merge them somehow, and close all three on every path. That is exactly the kind of resolver plumbing this class exists to keep out of fragments.

The other gap is counting. `isFeedFiltered()` is the only non-cursor question about the filter. It queries `FeedContract.buildFilteredListUri()`, which works on the feed list as a whole. It answers "is anything filtered" rather than "how much of this feed is filtered". Anyone who wants a per-feed number has to call `queryFilteredItems`, read `getCount()`, and remember to close the cursor. That is easy to get wrong, and it duplicates the pattern `isFeedFiltered` already encapsulates.

I want one new cursor-returning method, `queryFilteredItemsForFeeds(String...)`. It uses the same URI, projection and isFiltered flag as `queryFilteredItems`. The equality on feedUid becomes an IN clause with one placeholder per uid. I also want `countFilteredItems(String...)`, which runs the same selection and returns an int. It closes its own cursor in a finally block, the way `isFeedFiltered` takes care of its cursor.

Both methods need the same selection and arguments, so two small private helpers build them. `buildFilteredSelection(int)` produces "feedUid IN (?,?,...) AND isFiltered=? ". `buildFilteredSelectionArgs(String[])` copies the uids and appends "1".

I keep every value bound as an argument rather than pasted into the SQL. That is how the existing method treats both the uid and the flag. It also keeps the selection string the same shape for any given number of feeds.

I considered changing `queryFilteredItems` itself to take varargs, or making it delegate to the new method. Callers pass a single String today, so a varargs signature would still compile for them. But the ordering I want for several feeds differs from the one-feed ordering, and I would rather not touch a method whose behaviour callers already depend on. So `queryFilteredItems` stays exactly as it is, and its comment only gains a pointer to the multi-feed variant.

I also considered mirroring `isFeedFiltered()` and going through a URI on the feed contract. The hashtag contract offers `buildFeedUidHashtagUri(uid)`, but that is per feed and would bring back the N-query problem. Using `HashtagContract.CONTENT_URI` with a selection, as `queryFilteredItems` already does, is the direct route.

Ordering needs a decision. For one feed, "sequence" is enough. With several feeds, sequence values are probably per feed, so ordering only by "sequence" would interleave items of different feeds by position. I order the multi-feed query by "feedUid, sequence" instead. Each feed's items stay together and keep their own sequence order. For a single uid that gives the same rows in the same order as `queryFilteredItems`.

The count has no sort order, since only `getCount()` is read.

For an example, take feeds "a" and "b". Today a caller runs two queries. The first has selection "feedUid =? AND isFiltered=? " with arguments {"a", "1"}, the second the same with {"b", "1"}, and the caller gets two cursors. With the new method there is one query. Its selection is "feedUid IN (?,?) AND isFiltered=? ", its arguments are {"a", "b", "1"}, and its order is "feedUid, sequence": one cursor holding a's filtered items in sequence, then b's. For `countFilteredItems("a")` the selection is "feedUid IN (?) AND isFiltered=? " with {"a", "1"}. If feed a has four filtered items, the method returns 4 and the cursor is already closed.

An empty or null uid array must not reach the resolver, even though SQLite accepts "feedUid IN ()" as matching nothing. The query method returns null for that case, which matches what callers already handle as "no cursor". The count method returns 0. I note the null-for-no-feeds case in the header comment, so the class's contract stays stated in one place.

A null element inside the array would fail when SQLite binds the argument. That exception falls into the same catch as every other failure, so the result is null for the query and 0 for the count. This matches `queryFilteredItems(null)` today.

A provider returning a null cursor gives 0 from the count. Any exception from the count query is printed and also yields 0, with the finally block still closing whatever cursor was opened.

SQLite caps bound variables per statement, traditionally at 999. A feed list is probably far below that, so I do not split into batches. If feeds ever grew that large, the query would fail inside the try and return null rather than crash.

The header comment currently says the Cursor-returning methods return null on exception. It also names `isFeedFiltered` and `isFeedFilterSelected` as the yes-or-no helpers and says the former closes its cursor. I extend it to mention the no-feeds null, and to list `countFilteredItems` among the methods that hand out no cursor and close their own.

Nothing else in the class changes. `queryFeeds`, `queryFeedItems`, `isFeedFiltered` and `isFeedFilterSelected` keep their signatures and results, so the fragments and `FeedsManager` that call them are unaffected. No import is needed, since `StringBuilder` and `System.arraycopy` are in java.lang.

A test should pin down several things. With several feeds, only rows whose isFiltered is 1 and whose feedUid is in the given set come back, grouped by feed and in sequence within each group. A single-uid call returns the same rows as `queryFilteredItems`. An empty array gives null from the query and 0 from the count without touching the resolver. The count matches the number of rows the query would return for the same uids. The count also leaves no cursor open, which a test can check with a mock resolver whose returned cursor records `close()`.

@@ -1,8 +1,10 @@
 /*
  * Reads feed, hashtag-item and featured-content rows through the app's ContentResolver, and reads
  * the feed-filter setting. The Cursor-returning methods catch any exception and return null in
- * that case, and the caller owns and must close any cursor returned. isFeedFiltered and
- * isFeedFilterSelected answer yes-or-no questions, and the former closes its own cursor.
+ * that case (queryFilteredItemsForFeeds also returns null when given no feeds), and the caller
+ * owns and must close any cursor returned. isFeedFiltered, isFeedFilterSelected and
+ * countFilteredItems answer questions without handing out a cursor; isFeedFiltered and
+ * countFilteredItems close their own cursors.
  */
 package com.dranovio.attendee.util;
 
@@ -78,10 +80,33 @@
 			final ContentResolver contentResolver = AttendeeApp.getAppContext()
 					.getContentResolver();
 			// Binds feedUid and "1" into the selection, so only items flagged as filtered for that
-			// feed are returned, in sequence order.
+			// feed are returned, in sequence order. See queryFilteredItemsForFeeds for several feeds.
 			cursor = contentResolver.query(HashtagContract.CONTENT_URI,
 					HashtagContract.PROJECTION, "feedUid =? AND isFiltered=? ",
 					new String[]{feedUid, "1" }, "sequence");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return cursor;
+	}
+
+	/**
+	 * Filtered items of every feed in feedUids, in one cursor. Rows are grouped by feed and kept
+	 * in sequence order within each feed. Returns null when no feeds are given or the query fails.
+	 */
+	public static Cursor queryFilteredItemsForFeeds(final String... feedUids) {
+		if (feedUids == null || feedUids.length == 0) {
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			final ContentResolver contentResolver = AttendeeApp.getAppContext()
+					.getContentResolver();
+			// Same filter as queryFilteredItems, widened from one feedUid to all given feeds.
+			cursor = contentResolver.query(HashtagContract.CONTENT_URI,
+					HashtagContract.PROJECTION,
+					buildFilteredSelection(feedUids.length),
+					buildFilteredSelectionArgs(feedUids), "feedUid, sequence");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,6 +152,33 @@
 		}
 
 		return isFeedFiltered;
+	}
+
+	/**
+	 * Number of items flagged as filtered across the given feeds. Returns 0 when no feeds are
+	 * given or the query fails; the cursor used for counting is always closed here.
+	 */
+	public static int countFilteredItems(final String... feedUids) {
+		if (feedUids == null || feedUids.length == 0) {
+			return 0;
+		}
+		Cursor cursor = null;
+		try {
+			final ContentResolver contentResolver = AttendeeApp.getAppContext()
+					.getContentResolver();
+			cursor = contentResolver.query(HashtagContract.CONTENT_URI,
+					HashtagContract.PROJECTION,
+					buildFilteredSelection(feedUids.length),
+					buildFilteredSelectionArgs(feedUids), null);
+			return cursor != null ? cursor.getCount() : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 	public static boolean isFeedFilterSelected() {
@@ -138,4 +190,29 @@
 						Context.MODE_MULTI_PROCESS);
 		return settings.getBoolean("feedFilterSelected", false);
 	}
+
+	/**
+	 * Builds "feedUid IN (?,?,...) AND isFiltered=? " with one placeholder per feed.
+	 */
+	private static String buildFilteredSelection(final int feedCount) {
+		final StringBuilder selection = new StringBuilder("feedUid IN (");
+		for (int i = 0; i < feedCount; i++) {
+			if (i > 0) {
+				selection.append(',');
+			}
+			selection.append('?');
+		}
+		selection.append(") AND isFiltered=? ");
+		return selection.toString();
+	}
+
+	/**
+	 * The feed uids followed by "1", matching the placeholders of buildFilteredSelection.
+	 */
+	private static String[] buildFilteredSelectionArgs(final String[] feedUids) {
+		final String[] args = new String[feedUids.length + 1];
+		System.arraycopy(feedUids, 0, args, 0, feedUids.length);
+		args[feedUids.length] = "1";
+		return args;
+	}
 }
